Inside a news article, readers can follow links to further pages in the same web view, but the screen does not handle that well. Pressing back always closes the whole screen, even when the reader has moved a page or two deeper. If a deeper page fails to load, the "tap to refresh" overlay jumps back to the start of the article rather than retrying the page that failed. The back key should step back through the pages visited inside the article before leaving the screen. Retrying should reload the page that actually failed.

The screen builds one URL in initData from the mobile number and the news id, and setupWebView loads it into the web view with JavaScript enabled and JavaScript-opened windows allowed. From then on the page can move around freely. The target is a hash-routed single page app, and any link the reader follows stays inside the same web view. The activity itself only ever refers to that single starting URL.

That shows up in two places. The error overlay's click listener hides the overlay, shows the web view and calls loadUrl(url). It always loads the starting address, whatever page was on screen when the error happened. onLoadError receives failingUrl as a parameter, but today it ignores it and only swaps the web view for the overlay.

The second place is the back key. The activity does not override onBackPressed, so the base class decides. Judging by how the screen is started from the home page, the theme list and the list fragment, back most likely finishes the activity and returns the reader to whichever list they came from. A reader who followed two links inside the article and presses back loses the article entirely, instead of returning to it.

Here is a concrete case. A reader opens the article with news id 5, taps a link inside it to a second page, and that second page fails to load. Today onLoadError shows the overlay, and tapping it loads the article URL for id 5, so the reader lands on the article and not on the page they asked for. With the new lines, onLoadError stores the failing page, and the tap loads that page again. In a second case, the reader is on the second page, it loaded fine, and the reader presses back. Today the screen closes. With the new lines, canGoBack is true, the web view goes back to the article for id 5, and the activity stays open. A further back press finds no history, falls through to super.onBackPressed() and closes the screen as before.

For the retry I keep the failing page in a new private field that onLoadError writes before it shows the overlay. The click listener then loads that page when one is known and falls back to url otherwise. The fallback matters because the field stays null until an error has actually been reported. It should also cover an empty string, since the web view library might report an error without a usable address. I check for null and emptiness with plain String methods so the file needs no new import.

I considered reload() for the retry, since after a main-frame error the current history entry is probably the failing page anyway. The current code deliberately calls loadUrl, though, and loadUrl is the path that attaches the custom header cleared by addHttpHeader just above the initial load. reload() probably bypasses the library's header handling. loadUrl with an explicit address also works when the very first load fails and there is no history to reload. I stay with loadUrl.

For the back key I override onBackPressed and ask the web view whether it can go back. If it can, I hide the state overlay, make the web view visible and call goBack(). Hiding the overlay matters: if the reader is on the error overlay after a failed link and presses back, they expect to return to the article. Without this, the overlay would stay on top while the previous page loads underneath. The page then goes through onPageProgressStart, which makes the web view invisible, and onPageLoaded, which makes it visible again, so the visibility I set is only a starting point. When there is no history, I call super so that the base class's handling, whatever it is, still runs. I declare the method public, as Activity does, so the override compiles whether or not a base class redeclares it.

I also thought about restoring the web view's history across activity recreation with saveState and restoreState. restoreState does not go through the library's loadUrl, so the cleared X-Requested-With header would probably not be applied to the restored page. That would quietly change what the server sees. I leave recreation behaving as it does today and limit the change to in-screen navigation.

Read tracking is unaffected. onPageLoaded posts is_read only while the "isread" preference is "0", and it resets the preference to "-1" after the first post. Neither going back nor retrying a failed page records a second read. The existing comment there already says reloads through the retry overlay do not post again, and that stays true. Likes and shares still use newInfo and url, so sharing from a deeper page still shares the article's own address, which is what the share dialog's title and text describe.

Some comments have to change. The comment above the overlay setup says a tap loads url again, which will no longer be exactly true. The onLoadError comment should mention that the failing page is remembered. The file's header describes the screen's flow, so I add a sentence there about back navigation and retry. The new field gets a short doc comment saying when it is null.

A test with Robolectric can build the activity with a "newinfo" extra, as the existing test does. It can then call onLoadError with a distinct failing URL, click the state view, and assert that the shadow web view's last loaded URL is the failing one and not the article URL. A second case should click the state view without any prior error and expect the article URL. For the back key, one case loads a second URL so the shadow reports that it can go back, presses back, and asserts that the activity is not finishing. Another case with no history asserts that back finishes the activity as before. A last check should confirm that the state view is gone after backing out of an error.

None of this changes the signature of start or the "newinfo" extra, so the three screens that launch this one and the existing tests continue to work unchanged.

@@ -4,6 +4,8 @@
  * and news id. initView binds the layout, sets up and loads the web view, and fetches the like and
  * share counts through loadNewsInfo. Like taps, completed shares and the first finished page load
  * all go through postNewsAction, which sends the event and refreshes the counts when it succeeds.
+ * The back key first steps back through pages opened inside the article, and the retry overlay
+ * reloads the page that failed rather than the article itself.
  * Every callback shares the binding, url and newInfo fields, and setupWebView loads url, so
  * initData has to have run before initView.
  */
@@ -57,6 +59,11 @@
     private String url;
     private NewInfo newInfo;
     private String mobileNum;
+    /**
+     * The page whose load last failed, so the retry overlay can load it again; null until an error
+     * occurs.
+     */
+    private String failedUrl;
     /**
      * Written just before each postNewsAction call; the request itself is built only from that
      * method's arguments.
@@ -101,8 +108,8 @@
 
 
     private void setupWebView() {
-        // Prepares the overlay that onLoadError shows; tapping it hides the overlay and loads url
-        // again.
+        // Prepares the overlay that onLoadError shows; tapping it hides the overlay and loads the
+        // page that failed again, or url when no failed page is known.
         binding.stateView.setMsg("网络连接失败");
         binding.stateView.setChildMsg("点击重新刷新");
         binding.stateView.setImage(R.drawable.mm);
@@ -111,7 +118,11 @@
             public void onClick(View v) {
                 binding.stateView.setVisibility(View.GONE);
                 binding.webview.setVisibility(View.VISIBLE);
-                binding.webview.loadUrl(url);
+                if (failedUrl != null && !failedUrl.isEmpty()) {
+                    binding.webview.loadUrl(failedUrl);
+                } else {
+                    binding.webview.loadUrl(url);
+                }
             }
         });
         // The page starts visible with the overlay hidden until a load error occurs.
@@ -228,7 +239,9 @@
 
     @Override
     public void onLoadError(int errorCode, String description, String failingUrl) {
-        // Swaps the web view for the retry overlay whatever the error code is.
+        // Swaps the web view for the retry overlay whatever the error code is, and remembers the
+        // failing page so the overlay retries that page.
+        failedUrl = failingUrl;
         binding.stateView.setVisibility(View.VISIBLE);
         binding.webview.setVisibility(View.GONE);
     }
@@ -452,6 +465,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the article before leaving the screen. The retry
+        // overlay is hidden so the previous page shows once it loads.
+        if (binding.webview.canGoBack()) {
+            binding.stateView.setVisibility(View.GONE);
+            binding.webview.setVisibility(View.VISIBLE);
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected BasePresenter createDefaultViewModel() {
         // The assignment stores the model in viewModel, which loadNewsInfo and postNewsAction use
         // for every request.
